The thread article screen treats its image gallery the same way however many images an article has. An article with no images still leaves the pager and its page indicator on screen with nothing to show, and an article with one image keeps an indicator that has nothing to indicate. With a long gallery, the fixed-size sliders form a row wider than the pager. Please make this area follow the image count: no gallery without images, no indicator for a single image, and a proportionally smaller indicator that fits, with a little side room, when there are many. Ordinary galleries should look as they do today.

When a detail arrives, the success branch clears the pager adapter's items, adds the detail's images and calls notifyDataSetChanged. It then goes straight on to styling the indicator. Nothing between those steps looks at how many images were added, so the pager and the indicator keep whatever visibility they had. With an empty list the adapter holds zero items, yet both views remain part of the layout if they were visible before.

The related video section a few lines further down already does better: vodText becomes GONE when the vod list is empty and VISIBLE otherwise. The gallery deserves the same treatment, with one extra step, because it consists of two views with different thresholds. The pager is useful from one image on, while the indicator only says something from two on.

The other end of the range is the sizing. The sliders are 7 dp wide when unselected, 16 dp when selected, and separated by 7 dp gaps, whatever the count. A row for n images therefore needs (n - 1) * 14 + 16 dp. That grows without limit while the pager's width does not, so past some count the ends of the row no longer fit and the selected slider can be out of sight on the first or last pages.

I set both visibilities on every successful load, and always to an explicit value. If I only hid the views for an empty list, a later load that does bring images would leave them hidden. Choosing between VISIBLE and GONE each time makes the result depend only on the current detail. I use GONE and not INVISIBLE because an empty gap above the text is exactly what I want to remove.

For long galleries I considered capping the number of sliders, but the indicator is tied to the pager through setupWithViewPager, and a cap would make its positions disagree with the pages. Replacing the sliders with a numeric counter would need another view and another look. Scaling every measure by one factor keeps one slider per image, keeps the proportions and touches only values that this code already sets.

The factor comes from a small private method, indicatorScale. It compares the row's full width with the pager's width minus 16 dp on each side, and returns 1 when the row fits. Otherwise it returns the available width divided by the row width. Height, gap and both slider widths are multiplied by it, so the row shrinks evenly. The four dp sizes become named constants, because the calculation and the styling must use the same numbers, and two sets of literals could drift apart.

The width to compare with needs care. On the first load the pager has possibly not been laid out, and then getWidth returns 0. Fitting the row to that would be meaningless, so the display width from the resources is used in that case. On a screen where the pager is narrower than the display this first estimate is too generous, but a later load uses the real width. I also return 1 if the available width is not positive, which avoids negative slider sizes in an extremely narrow window.

Take an article with 30 images on a display 360 dp wide where the pager fills the width. The present sizes need 29 * 14 + 16 = 422 dp, which is 62 dp more than the whole display. With the new lines the available width is 328 dp, so the factor is about 0.78. The unselected sliders and the gaps become roughly 5.4 dp, the selected slider about 12.4 dp and the height about 3.9 dp, and the row comes to 328 dp. With 5 images the row needs only 72 dp, the factor is 1, and the sizes are 5, 7, 7 and 16 dp just as now.

Now take an article with an empty image list. Today the adapter ends up with no items, while the pager and indicator visibilities are left alone. With the new lines both are GONE. With one image the pager is VISIBLE and the indicator GONE, and with two both are VISIBLE at full size. On that same 360 dp display, 23 images need 324 dp and still fit, while 24 need 338 dp and are the first to be scaled.

The styling and setupWithViewPager still run when the indicator is hidden. I leave them unconditional so that the indicator is attached in the same way on every load and no second path has to be kept in step. The pager variable has to be declared earlier, since its visibility and width are now needed before the attachment. The description at the top of the class also gains a sentence, because showing the gallery is no longer unconditional.

Two limits remain. The factor is computed when a detail is bound, so if the window changes width while the article stays open, the row keeps its size until the next load, unless the screen is rebuilt, which still has to be checked. Also, a gallery of several hundred images would get sliders too thin to read. I set no lower bound, since a bound would bring the overflow back. In addition, the layout should be checked for views anchored to the pager, to be sure they settle sensibly when it is GONE.

A test should pin the visibility of both views for zero, one and two images, and then a load with none followed by a load with several, which must bring both views back. For the sizes, it should check that a short gallery gets exactly the present values, that 23 and 24 images fall on either side of the threshold at a pager width of 360 dp, and that for 30 images the scaled row is no wider than the pager minus its side room, allowing for rounding. A pager that has not been laid out should be covered too, to confirm that the display width is used.

@@ -2,11 +2,14 @@
  * Fills the thread article screen from a loaded ThreadDetail, or switches it to its error state.
  * On success it shows the content, sets whether comments are visible and reloads them, then binds
  * the title, share button, HTML body, image pager with its page indicator, and the related video
- * list. On failure it shows the error state and opens the line dialog with a
+ * list. The pager is hidden for an article without images; the indicator is shown only from two
+ * images on, and its sliders shrink when a long gallery would not fit the pager's width.
+ * On failure it shows the error state and opens the line dialog with a
  * ThreadArticleReloadHandler.
  */
 package com.solrenix.film.video.ui.thread;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThreadArticleDetailResultHandler extends Lambda implements Function1 {
+    // Full sizes of the page indicator, in dp.
+    private static final float SLIDER_HEIGHT_DP = 5.0F;
+    private static final float SLIDER_GAP_DP = 7.0F;
+    private static final float NORMAL_SLIDER_WIDTH_DP = 7.0F;
+    private static final float CHECKED_SLIDER_WIDTH_DP = 16.0F;
+    // Room kept free on each side of the indicator row, in dp.
+    private static final float INDICATOR_SIDE_ROOM_DP = 16.0F;
+
     final ThreadArticleActivity activity;
 
     @Override
@@ -81,8 +92,14 @@
             value2.items.clear();
             value2.items.addAll(images);
             value2.notifyDataSetChanged();
-            // Style of the page indicator under the image pager.
+            // Both visibilities are set on every load, so a reload that brings images shows the
+            // gallery again after an empty one.
+            int imageCount = images.size();
+            ViewPager2 viewPager2 = g.viewPager;
+            viewPager2.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            // Style of the page indicator under the image pager. A single image needs no indicator.
             IndicatorView indicatorView = g.indicatorView;
+            indicatorView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
             var options = indicatorView.options;
             options.indicatorStyle = 4;
             options.slideMode = 4;
@@ -91,18 +108,19 @@
             var colorOptions = indicatorView.options;
             colorOptions.normalColor = color;
             colorOptions.checkedColor = color2;
-            // Sizes are given in dp and converted to pixels with this view's resources: sliders 5
-            // dp high with 7 dp gaps, 7 dp wide when unselected and 16 dp wide when selected.
-            float sliderHeight = DimensionUtils.dpToPx(indicatorView.getResources(), 5.0F);
+            // Sizes are given in dp and converted to pixels with this view's resources. All of them
+            // shrink by the same factor when the full-size row would be too wide for the pager.
+            Resources resources = indicatorView.getResources();
+            float scale = indicatorScale(viewPager2, imageCount);
+            float sliderHeight = DimensionUtils.dpToPx(resources, SLIDER_HEIGHT_DP) * scale;
             indicatorView.options.sliderHeight = sliderHeight;
-            float sliderGap = DimensionUtils.dpToPx(indicatorView.getResources(), 7.0F);
+            float sliderGap = DimensionUtils.dpToPx(resources, SLIDER_GAP_DP) * scale;
             indicatorView.options.sliderGap = sliderGap;
-            float normalWidth = DimensionUtils.dpToPx(indicatorView.getResources(), 7.0F);
-            float checkedWidth = DimensionUtils.dpToPx(indicatorView.getResources(), 16.0F);
+            float normalWidth = DimensionUtils.dpToPx(resources, NORMAL_SLIDER_WIDTH_DP) * scale;
+            float checkedWidth = DimensionUtils.dpToPx(resources, CHECKED_SLIDER_WIDTH_DP) * scale;
             var widthOptions = indicatorView.options;
             widthOptions.normalWidth = normalWidth;
             widthOptions.checkedWidth = checkedWidth;
-            ViewPager2 viewPager2 = g.viewPager;
             indicatorView.setupWithViewPager(viewPager2);
             View view3 = g.vodText;
             view3.setVisibility(!data.getVods().isEmpty() ? 0 : 8);
@@ -126,6 +144,30 @@
         activity.showLineDialog(new ThreadArticleReloadHandler(activity));
     }
 
+    // Returns the factor that makes an indicator row for imageCount images fit the pager's width:
+    // 1 when the full-size row fits, less than 1 otherwise.
+    private static float indicatorScale(ViewPager2 pager, int imageCount) {
+        if (imageCount < 2) {
+            return 1.0F;
+        }
+        Resources resources = pager.getResources();
+        int pagerWidth = pager.getWidth();
+        if (pagerWidth <= 0) {
+            // The pager has not been laid out yet, so the display width is the best estimate.
+            pagerWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        float available = pagerWidth - 2 * DimensionUtils.dpToPx(resources, INDICATOR_SIDE_ROOM_DP);
+        // One slider is selected; each of the others adds its own width and one gap.
+        float step = DimensionUtils.dpToPx(resources, NORMAL_SLIDER_WIDTH_DP)
+                + DimensionUtils.dpToPx(resources, SLIDER_GAP_DP);
+        float rowWidth = (imageCount - 1) * step
+                + DimensionUtils.dpToPx(resources, CHECKED_SLIDER_WIDTH_DP);
+        if (available <= 0 || rowWidth <= available) {
+            return 1.0F;
+        }
+        return available / rowWidth;
+    }
+
     public ThreadArticleDetailResultHandler(ThreadArticleActivity threadArticleActivity) {
         super(1);
         this.activity = threadArticleActivity;
